Printing an effect item writes its `extend` and `expandJson` values in full, so one item with a large payload can swamp a log line, and a list of items is worse. The printed name, `ComEffectItemInfo`, also does not match the class. Logged items should stay short, carry the real class name, and still show how big a shortened payload was and whether two shortened payloads differ.

`toString` interpolates every field as it stands. For `name` or `md5` that is harmless, because those values are probably short. `extend` and `expandJson` are different: they are free-form extension fields, the second one JSON by its name, and nothing in the method limits how much of them is printed. `EffectGroupInfo` holds its effects in `icons`, a `List<EffectItemInfo>`, and printing a list calls `toString` on each element, so the cost is multiplied by the number of effects. The text also starts with `ComEffectItemInfo(`, while the class is `EffectItemInfo`, which misleads anyone who goes from a log line to the source.

I want to bound only the two payload fields. Leaving them out of the text would be simpler, but the start of a payload is often what identifies it, and an empty payload is itself a useful clue. Cutting the finished string as a whole would be worse: a long `extend` would then hide `expandJson` completely. So each payload goes through one small private helper, and the other eleven fields keep their present form and order. The limit is a file-level private constant, which keeps it out of the bean's own members.

A bare prefix would create a new problem, since two payloads that differ only after the cut would look identical in the log. The helper therefore adds the full length and the hash of the full value. Different hashes prove that the payloads differ; equal hashes only suggest that they match, which is enough for reading logs.

Take an item whose `expandJson` is `{"a":1}`. Today the text ends with `expandJson={"a":1})`, and it still does afterwards, because seven characters are well under the limit of 100. With a 2000-character `expandJson`, the present code prints all 2000 characters. The new code prints the first 100, followed by `...(2000 chars, hash=` and the hash value, so the size remains visible. A value of exactly 100 characters is printed whole, and one of 101 is the first to be shortened. An empty string still prints as nothing after the equals sign.

One edge case needs care. The bean is probably filled by a JSON mapper through reflection, which can leave null in a field declared as `String`. Interpolation prints that as `null` today, whereas reading `length` from it would throw, and a diagnostic method must not start failing on bad data. The helper therefore accepts a nullable value and still prints `null`. A test should pin down the class name, the lengths 100 and 101, two long payloads with a shared prefix and different hashes, and a short payload that comes through unchanged. It still has to be checked that nothing searches logs for the old `ComEffectItemInfo` prefix.

@@ -6,6 +6,12 @@
 package com.dorvarex.callme.videobeauty.bean.info
 
 import com.dorvarex.callme.framework.util.DontProguardClass
+
+/**
+ * Longest extend or expandJson value that EffectItemInfo.toString prints whole. Longer values are
+ * cut to this many characters.
+ */
+private const val MAX_PRINTED_PAYLOAD_CHARS = 100
 
 @DontProguardClass
 class EffectItemInfo {
@@ -107,14 +113,31 @@
     }
 
     /**
+     * Returns the text that toString prints for a free-form payload field. A short value is
+     * returned unchanged. A long one is cut, and its full length and hash are appended, so that
+     * two payloads with the same beginning can still be told apart in a log.
+     *
+     * The parameter is nullable because a field filled by reflection may hold null despite its
+     * declared type, and printing an item must not fail on that.
+     */
+    private fun describePayload(value: String?): String {
+        if (value == null || value.length <= MAX_PRINTED_PAYLOAD_CHARS) {
+            return "$value"
+        }
+        return value.take(MAX_PRINTED_PAYLOAD_CHARS) +
+                "...(${value.length} chars, hash=${value.hashCode()})"
+    }
+
+    /**
      * Lists all thirteen fields across several concatenated literals so each stays readable in
-     * source.
+     * source. Long extend and expandJson values are shortened by describePayload; all other
+     * fields are printed in full.
      */
     override fun toString(): String {
-        return "ComEffectItemInfo(id=$id, operationType=$operationType, name=$name, md5=$md5, tip=$tip, " +
+        return "EffectItemInfo(id=$id, operationType=$operationType, name=$name, md5=$md5, tip=$tip, " +
                 "thumb=$thumb, dynamicThumb=$dynamicThumb, url=$url, " +
                 "recommendPic=$recommendPic, topicName=$topicName, resourceType=$resourceType, " +
-                "extend=$extend, expandJson=$expandJson)"
+                "extend=${describePayload(extend)}, expandJson=${describePayload(expandJson)})"
     }
 
 
